When binding a phone number goes wrong, the device log says nothing about it. A failure that arrives without an exception leaves no trace at all, the error code of any other failure is never recorded, and a retry after the 20602 prompt can't be told apart from the first request. Country picker results that are ignored or incomplete are just as silent. Please make each bind request and its outcome, the user's answer to the prompt, and the handling of picker results traceable in the log. Personal data and credentials must stay out of it, and the screen's behaviour must not change.

The bind request on this screen is asynchronous, and everything that matters about it happens in callbacks. At present none of those callbacks writes anything to the log. onSuccess hands the token straight to handleToken, and onFailure either opens a dialog or does nothing. If a user says that binding did not work, a captured device log can't show whether a request went out, how it ended, or whether the confirmation step was reached.

The worst case is the null exception. The comment in onFailure says outright that it is dropped without any message, and the check on e right below it is why. The user taps the button, the request ends, and nothing appears on the screen or in the log. I don't want to invent a dialog for it, because that would be a visible change with new text. A warning in the log is enough to turn a mystery into a known outcome, and the comment has to change with it, since it would otherwise be out of date.

Code 20602 adds a second difficulty, because one visit to the screen can send several requests. Confirming sets isUnbind and calls bindPhoneNumber again, so two requests with different contents come from the same method. Plain lines such as "started" and "failed" would be ambiguous there. I give each request a number from a counter in the activity and copy it into a final local, so the callbacks of the first request keep reporting the first number even after a second one has started.

A start time belongs beside that number. A failure after a few milliseconds and one after half a minute point to quite different causes, and the code alone may not separate them. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The elapsed figure only goes into the message text and steers nothing. It includes whatever the subscriber's delivery adds, which is fine for diagnosis.

What the lines may contain needs the most care. The request map holds client credentials, the SMS code, the phone account and encrypted values, so dumping params would be the easy option and the wrong one. The start line instead names the type, the country code, and whether is_unbind, remote_avatar and full_name are part of the request. The presence flags come from params.containsKey, not from the fields, so they describe what is really being sent and not what the activity happens to hold.

For failures I record the code but not the message text. That text goes to the user in a dialog, and a server message could well quote the number back. I do note when the text is empty, because in that case the dialog has nothing useful to say and the code is the only clue left. For 20602 the line states that the user is being asked to confirm, which explains why a following request may carry is_unbind.

Take a first request with type 2, country code "1", a full name and no avatar, answered with 20602 after 300 ms. Today the log stays empty. With the new lines it reads "bind attempt 1 started: type=2, country=1, is_unbind=false, remote_avatar=false, full_name=true", and then "bind attempt 1 after 300 ms: failed with code 20602, asking the user to confirm". If the user confirms, the answer is logged against attempt 1, and the next start line says attempt 2 with is_unbind=true.

On success I write two lines, one before handleToken and one after it. The first says whether a token came with the response, and the second says that the login info is saved and the screen is closing. If the first appears without the second, the saving step is where things stopped. One line after the call would lose exactly that distinction, and one line before it would claim more than is known at that moment. The calls themselves keep their order.

The country picker has the same kind of silence. onActivityResult returns early when there is no data or the result code is not 0, and those two cases mean different things. Leaving the picker without choosing most likely gives code 0 and no data, which is ordinary, so I log it at debug level. Data that arrives with another code is a choice being thrown away, and that deserves a warning. For example, code -1 with an intent now gives "country result ignored: resultCode=-1, with data", where today it simply returns.

A result that passes that check can still be incomplete. The values are cast and handed to phonePresenter as they come, so a map without "code" quietly sets a null country code, and the trouble only surfaces in the prefix label, which then reads "+ null", and in a later request. With such a map the log now reads "country result lacks: code". I check "name", "code" and "id" and leave "rules" out, because the screen copes without rules and the picker may legitimately return none. Warning about them would only teach people to ignore the line.

I keep the existing reactions to bad picker data exactly as they are. If the "data" entry itself is missing, the setRules call still fails as it does now, but a warning precedes the crash and names the cause. Turning that into an early return would be tempting, yet it would hide a broken picker and change what this screen does. The logging helper therefore handles a null map for itself only and returns before it reads anything from it.

I considered writing every message in place and decided against it. The subscriber is already deeply nested, and the wording for a failure has four variants of its own. Small private methods for describing the request, describing the failure and writing an outcome keep the callbacks readable, and they give every outcome line the same shape, so searching for "bind attempt 2" finds the whole story of that request. I use the platform's Log class directly, with the class name as the tag.

There are limits worth stating. The counter lives in the activity, so a recreated screen starts again at 1. If the subscription is cancelled while a request is still running, which probably happens when the screen goes away, there is a start line and no outcome line. That is still readable as an abandoned request. I don't add a line for it, because working out which requests are open would need state that nothing else on the screen needs.

A test should pin down the outcomes rather than every word. With a fake response, a null exception should give one warning and no dialog, 20602 followed by confirm should give attempts 1 and 2 with is_unbind false and then true, and a success should give both lines in order. A further check should confirm that the entered number, the SMS code and the account never occur in any logged line. For the picker, a map lacking "code" should warn and still reach setCode with null. These tests need an environment that provides Android's Log.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,19 @@
 import rx.Subscription;
 
 public class BindingPhoneActivity extends BaseActivity {
+    private static final String TAG = "BindingPhoneActivity";
+    /**
+     * Entries of the country picker's map that are reported when missing. "rules" is left out,
+     * because the screen also works without them.
+     */
+    private static final String[] COUNTRY_KEYS = {"name", "code", "id"};
+
+    /**
+     * Number of bind requests sent from this screen so far. It only labels the log lines, so that
+     * a retry after the 20602 dialog can be told apart from the request before it.
+     */
+    private int bindAttempts = 0;
+
     private TextView countryNameView;
     private TextView telPrefixView;
     private Button getCodeButton;
@@ -160,13 +175,23 @@
         if(!StringUtil.isEmpty(full_name)){
             params.put("full_name",full_name);
         }
+        // Captured for this request, so that its callbacks keep reporting their own number even
+        // after a retry has started.
+        final int attempt = ++bindAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "bind attempt " + attempt + " started: " + describeRequest(params));
         Subscription subscription = NetworkManager.getInstance().bindPhone(
                 params,
                 showLoadingAction,
                 dismissLoadingAction).subscribe(new HttpResponseSubscriber<EncryptedTokenInfo>() {
             @Override
             public void onSuccess(EncryptedTokenInfo token) {
+                logBindOutcome(Log.INFO, attempt, startedAt,
+                        null == token ? "accepted without a token" : "accepted with a token");
+                // handleToken saves the login info and closes the screen. When the second line is
+                // missing from the log, it did not get through.
                 handleToken(token);
+                logBindOutcome(Log.INFO, attempt, startedAt, "login info saved, screen closing");
             }
 
             public void handleToken(EncryptedTokenInfo token) {
@@ -183,7 +208,8 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // A null exception is dropped without any message.
+                logBindOutcome(Log.WARN, attempt, startedAt, describeFailure(e));
+                // A null exception shows the user nothing. The log line above is its only trace.
                 if (e != null) {
                     if (20602 == e.getCode()) {
                         showConfirmDialog(getString(R.string.tip),
@@ -197,12 +223,16 @@
                                         // when it builds the new request, which also gets a new
                                         // salt.
                                         isUnbind = true;
+                                        Log.i(TAG, "bind attempt " + attempt
+                                                + ": user confirmed, sending again");
                                         bindPhoneNumber();
                                     }
 
                                     @Override
                                     public void cancel() {
                                         isUnbind = false;
+                                        Log.i(TAG, "bind attempt " + attempt
+                                                + ": user cancelled");
                                     }
                                 });
                     } else {
@@ -232,6 +262,65 @@
         return false;
     }
 
+    /**
+     * Describes a bind request for the log. Of the personal fields and credentials it tells at
+     * most whether they are sent, never what they hold.
+     */
+    private String describeRequest(Map<String, String> params) {
+        return "type=" + type
+                + ", country=" + phonePresenter.getCode()
+                + ", is_unbind=" + params.containsKey("is_unbind")
+                + ", remote_avatar=" + params.containsKey("remote_avatar")
+                + ", full_name=" + params.containsKey("full_name");
+    }
+
+    /**
+     * Describes a failed bind request for the log. The message text is left out, because it may
+     * quote what the user typed. Only its absence is noted.
+     */
+    private String describeFailure(ApiException e) {
+        if (null == e) {
+            return "failed without an exception";
+        }
+        String failure = "failed with code " + e.getCode();
+        if (20602 == e.getCode()) {
+            return failure + ", asking the user to confirm";
+        }
+        if (StringUtil.isEmpty(e.getMessage())) {
+            return failure + " and no message text";
+        }
+        return failure;
+    }
+
+    /**
+     * Logs how a bind request went on, with the time passed since it was started.
+     */
+    private void logBindOutcome(int level, int attempt, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(level, TAG, "bind attempt " + attempt + " after " + elapsed + " ms: " + outcome);
+    }
+
+    /**
+     * Logs the picked country code, or a warning that names what the picker's map lacks.
+     */
+    private void logCountryResult(Map<String, Object> map) {
+        if (null == map) {
+            Log.w(TAG, "country result has no data map");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : COUNTRY_KEYS) {
+            if (null == map.get(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "country result lacks:" + missing);
+        } else {
+            Log.i(TAG, "country changed to code " + map.get("code"));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int arg0, int resultCode, Intent data) {
@@ -239,12 +328,17 @@
         // code 0 RESULT_CANCELED, so the picker's result has to be sent with that code. Anything
         // else leaves the current country as it is.
         if (null == data || 0 != resultCode) {
+            // Leaving the picker without a choice is ordinary, but data that is dropped is not.
+            Log.println(null == data ? Log.DEBUG : Log.WARN, TAG,
+                    "country result ignored: resultCode=" + resultCode
+                            + (null == data ? ", no data" : ", with data"));
             return;
         }
         Bundle bundle = data.getExtras();
         // The picker's "data" extra is a map holding "rules", "name", "code" and "id". Each value
-        // is cast without a check.
+        // is cast without a check, so anything missing is logged first.
         Map<String, Object> map = (Map<String, Object>) bundle.get("data");
+        logCountryResult(map);
         phonePresenter.setRules((HashMap) map.get("rules"));
         phonePresenter.setName((String) map.get("name"));
         phonePresenter.setCode((String) map.get("code"));
